A harvester's harvest method is called again on every polling cycle, so the repeated call is the path that runs most often. It is supposed to be a cheap no-op once the file has been delivered. The tests barely cover this. They harvest one extra time and check only starts and the event count. The missing-file case is harvested once. Nothing checks what a listener registered later receives. Sharpen the tests so that many further harvests, on both harvesters, start or end no stream and deliver no events to any listener, and the initial-data flag holds.

The test class builds one `FileStreamHarvester` over the "test"/"node" registry, which reads `test_node.txt`. It also builds one over "missing", where no file exists. `harvestsTheFileOnceThroughTheOntology` harvests, checks a single stream of three events, then calls `harvest()` one more time. After that call it checks only `listener.starts` and `listener.events.size()`. `aMissingFileStartsNoStream` calls `harvest()` exactly once and checks `starts` and `hasInitialData()`.

In a running system the second and later calls are what the harvester spends most of its life doing. The first call is the expensive one: it parses the file, maps every resource through the ontology, and streams events. Every later call should do nothing visible. If a later call started reprocessing, that cost would come back on every cycle, and listeners would be flooded with duplicate streams. The present tests check one repeat and only two of the counters, so several ways this could go wrong slip through.

Look at the file harvester today. After the first harvest the test sees starts = 1, ends = 1 and events = 3. After the second harvest it checks starts = 1 and events = 3, but not `ends`. A harvester that opened no stream but still fired an end notification on every cycle would pass. So would one that passed on the second call and only began re-emitting on the third. The missing-file harvester is even less covered. A second call is never made, so a harvester that kept retrying, and eventually opened an empty stream, would not be caught.

There is also a gap the current tests cannot show at all. Every check goes through the one listener that was registered before the first harvest. A listener added later is the case where a harvester might be tempted to replay. It would re-read and re-map the whole file just to serve the newcomer, and it would keep doing so on every cycle. The header comment says a second harvest "delivers nothing new", and that should hold for every listener, not just the first.

I could try to test the cost directly, for example by timing calls or counting file reads. The harvester exposes no hook for that, and timings in a unit test are unreliable. What the test can observe is what reaches `RecordingListener`: `starts`, `ends`, `events` and `event(uri)`. It can also read `hasInitialData()` on the harvester. So I pin the no-op down through those, over many calls instead of one. I only assert what the current lines already imply: no new starts, no new events, the initial data still present. For `ends`, I reason that no stream means no end.

To keep the repeats uniform, I introduce one class constant for the number of further harvests, set to 5. That is enough to catch a harvester that behaves on the second call and misbehaves later, and cheap, since each extra call should do nothing. In the file test, the single extra call becomes a loop over that count. After every call it checks starts = 1, ends = 1, events = 3 and `hasInitialData()` still true. With the present single call, a third-call re-emission would leave nothing checked. With the loop, the second iteration would see starts = 2 and fail.

In the missing-file test I keep the existing single-call assertions exactly as they are. After them, I harvest the same number of further times and assert starts = 0, ends = 0, an empty event count, and `hasInitialData()` still false. An absent file has to stay cheap on every cycle too.

A new test covers the late listener. It registers the usual listener and harvests once. Then it registers a fresh `RecordingListener` and harvests the repeat count more times. It asserts the late listener saw zero starts, zero ends and zero events, and that the first listener still holds its single stream of three events. This rests on the file's own stated behaviour that a second harvest delivers nothing new. If the harvester is ever changed to replay its data to new listeners, this test will flag it on purpose, and the change will need a deliberate decision.

Edge cases: each test gets its own instance, so `harvester` and `listener` are fresh per test and the repeats do not leak between tests. The loops assert inside the body in the file test, so the failure points at the first call that went wrong. The missing-file loop asserts once at the end. That is enough there, because any start along the way would leave `starts` above zero.

The header comment currently says a second harvest delivers nothing new and a missing file starts no stream. I extend it to say this holds however often harvest is called, including for a listener added after the first harvest. That way the description matches the sharpened checks. No existing assertion is dropped or loosened. The old single repeat becomes the first iteration of the loop with two more checks beside it.

@@ -2,8 +2,9 @@
  * Runs FileStreamHarvester with tier "test" and node "node", so it reads test_node.txt, and
  * records what reaches a RecordingListener. The tests check how each file resource is mapped
  * through the ontology: label, institution, type, datatype and object values, a provider kept
- * apart, and deletions. Resources without a label or a known type are dropped. A second harvest
- * delivers nothing new, and a missing file starts no stream.
+ * apart, and deletions. Resources without a label or a known type are dropped. Harvest is called
+ * again on every cycle, so later harvests, however many, deliver nothing new to any listener, even
+ * one added after the first harvest, and a missing file starts no stream on any call.
  */
 package org.dorrorix.solr.harvest;
 
@@ -30,6 +31,8 @@
 
 	static final EIEntity INSTITUTION = EIEntity.create(EIURI.create("http://localhost/institution"), "Institution");
 	private static final String I = "http://localhost/i/";
+	/** How many further harvests the tests run after the first to check that they stay no-ops. */
+	private static final int REPEATS = 5;
 
 	private final RecordingListener listener = new RecordingListener();
 	/**
@@ -73,9 +76,34 @@
 		// usedFor is the only object property, so providedBy was not also added as one.
 		assertEquals(1, microscope.getObjectProperties().size());
 
-		// Harvesting again neither starts a stream nor adds events.
+		// Harvesting again, as every cycle does, neither starts nor ends a stream nor adds events,
+		// and the initial data stays in place.
+		for (int i = 0; i < REPEATS; i++) {
+			harvester.harvest();
+			assertEquals(1, listener.starts);
+			assertEquals(1, listener.ends);
+			assertEquals(3, listener.events.size());
+			assertTrue(harvester.hasInitialData());
+		}
+	}
+
+	@Test
+	public void aListenerAddedAfterTheFirstHarvestReceivesNothingOnLaterHarvests() {
+		harvester.addChangeListener(listener);
 		harvester.harvest();
+
+		RecordingListener late = new RecordingListener();
+		harvester.addChangeListener(late);
+		for (int i = 0; i < REPEATS; i++) {
+			harvester.harvest();
+		}
+		// the file is not delivered again for the newcomer
+		assertEquals(0, late.starts);
+		assertEquals(0, late.ends);
+		assertEquals(0, late.events.size());
+		// the first listener still holds the single stream
 		assertEquals(1, listener.starts);
+		assertEquals(1, listener.ends);
 		assertEquals(3, listener.events.size());
 	}
 
@@ -86,6 +114,15 @@
 		missing.addChangeListener(listener);
 		missing.harvest();
 		assertEquals(0, listener.starts);
+		assertFalse(missing.hasInitialData());
+
+		// Later harvests of the absent file stay just as empty.
+		for (int i = 0; i < REPEATS; i++) {
+			missing.harvest();
+		}
+		assertEquals(0, listener.starts);
+		assertEquals(0, listener.ends);
+		assertEquals(0, listener.events.size());
 		assertFalse(missing.hasInitialData());
 	}
 
